The account authenticator tests find the service the manifest registers and ask for its metadata, but they never look at what that metadata says. The system uses the account type declared there to tie the app's accounts to their authenticator. If it is missing or differs from the package name the tests use as the account type, the tests can still pass while account screens fail on a device. Please cover this: the declared type must match, adding an account must use it, and a signed-in passenger must be found under it and receive their own token.

The helper `addAccountFromTheSystem` queries the package manager for services that answer `AccountManager.ACTION_AUTHENTICATOR_INTENT`, requires exactly one, and compares its class name with the expected one. The query passes `PackageManager.GET_META_DATA`, so the result carries the service's metadata, but the helper reads only `serviceInfo.name`. It then calls `addAccount` with `app.packageName` as the account type, a value the test chooses itself.

That leaves a gap in what the file sets out to do, which is to reach the accounts as the system's account screens would. On a device, the system reads an XML resource named by the service's metadata and takes the account type from its root element. That type decides which authenticator serves which accounts. An account type taken from the package name says nothing about whether the manifest side agrees.

A concrete case shows the gap. Suppose the package name is `com.example.passenger` and the metadata declares `com.example.other`. Under the present lines the service is still found, its class name still matches, and `addAccount` still receives `com.example.passenger`, so nothing in the helper fails. With the new lines, `declaredAccountType` returns `com.example.other`, and the comparison with `app.packageName` in the new test fails and reports both values. When both sides say `com.example.passenger`, the comparison passes and `addAccount` receives the same string as today.

I split the service lookup into `registeredService`, which keeps the `single()` requirement and the class name check and returns the `ServiceInfo`. Both the add-account helper and the new test need that lookup, and repeating the query would let the two drift apart. `addAccountFromTheSystem` now starts by reading the declared type, which goes through `registeredService`, so every add-account request still depends on the same service checks. Binding the service and checking its binder stay where they are.

For the type itself, I take the resource id from the metadata under `AccountManager.AUTHENTICATOR_META_DATA_NAME` and open it with `app.resources.getXml`. The parser then advances to the root element, whose name must equal `AccountManager.AUTHENTICATOR_ATTRIBUTES_NAME`. The loop also stops at the end of the document, so a file without a root element fails on the name comparison instead of looping forever. The parser is closed in a `finally` block, so a failed assertion does not leave it open.

The `accountType` attribute may be written as a literal or as a reference to a string resource. Reading the raw attribute value from the parser would return a reference as an `@` followed by a number, and a correct manifest would then fail the comparison. `obtainAttributes` with `android.R.attr.accountType` resolves both forms, so a literal `com.example.passenger` and a string resource holding that text give the same result. It also avoids writing the attribute's XML namespace into the test.

Incomplete declarations need no separate handling, because each one already makes the helper fail. Without any metadata on the service, `metaData` is null and the call on it throws. If there is metadata but not the authenticator entry, `getInt` returns 0 and `getXml` throws because no such resource exists. If the root element lacks `accountType`, `getString(0)` returns null and `!!` throws. Falling back to `app.packageName` in any of these cases would hide exactly the mistake I want to catch.

I considered putting only the type comparison into `addAccountFromTheSystem`. That would catch a mismatch, but it would not show that a passenger's account can be found through the declared type. The new test therefore compares the type with the package name first, then uses the declared type for its own account lookups. Before `createAccount` it expects no account of that type, so the one found afterwards must come from signing in. `single()` then requires exactly one account.

The test finishes by asking `AccountAuthenticator` for that account's token, using the `TOKEN_TYPE` stored in its user data. It signs in with `passenger-2` as the access token, so the result under `KEY_AUTHTOKEN` must be `passenger-2`. This ties the manifest, the stored account and the authenticator together in one path. The existing request for an account the manager does not hold still has to return an intent, and I leave that assertion as it is.

Two assumptions still have to be checked when the tests run. The Robolectric setup must give the tests the app's merged resources, since the metadata points to an XML resource; this is probably so, because the manifest service is already resolved through the package manager. A build variant that changes the package name must also declare the matching account type. If one does not, the new test fails, and that would be a real fault to fix in the declaration rather than a reason to relax the check. The file's opening comment also has to describe the declared type and the third test, because it lists what the helpers and tests do.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's account authenticator the way the system's account screens would, under
- * Robolectric. A helper checks the manifest-registered service and returns the intent the
- * authenticator gives for adding an account. The first test starts AuthenticatorActivity with that
+ * Robolectric. Helpers check the manifest-registered service, read the account type its metadata
+ * declares, and return the intent the authenticator gives for adding an account of that type. The
+ * first test starts AuthenticatorActivity with that
  * intent, once signed out and once signed in. The second test asks for tokens for the stored
- * account and for an unknown one. Every activity built is recorded so it can be torn down after
- * each test.
+ * account and for an unknown one. The third test finds the stored account by the declared type.
+ * Every activity built is recorded so it can be torn down after each test.
  */
 package account
 
@@ -12,6 +13,7 @@
 import android.accounts.AccountManager
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ServiceInfo
 import cab.snapp.authenticator.TallanoAuthenticatorService
 import cab.tallano.core.base.AuthenticatorActivity
 import cab.tallano.passenger.BaseApplication
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.xmlpull.v1.XmlPullParser
 
 /** The app's accounts as the system's account screens reach them: the authenticator service the manifest registers. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,20 +45,44 @@
 
     private val app = BaseApplication.get()
 
-    /** What the system does on "add account": binds the service, and opens the intent its authenticator gives. */
-    private fun addAccountFromTheSystem(): Intent {
+    /** The service the system finds for the app's accounts, with the metadata the manifest gives it. */
+    private fun registeredService(): ServiceInfo {
         // single() fails the test unless exactly one service in the app's package answers the
         // authenticator action.
         val service = app.packageManager.queryIntentServices(
-            Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT).setPackage(app.packageName), PackageManager.GET_META_DATA).single()
-        assertEquals(TallanoAuthenticatorService::class.java.name, service.serviceInfo.name)
+            Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT).setPackage(app.packageName), PackageManager.GET_META_DATA).single().serviceInfo
+        assertEquals(TallanoAuthenticatorService::class.java.name, service.name)
+        return service
+    }
+
+    /** The account type the service's metadata declares, by which the system ties accounts to the authenticator. */
+    private fun declaredAccountType(): String {
+        val xml = app.resources.getXml(registeredService().metaData.getInt(AccountManager.AUTHENTICATOR_META_DATA_NAME))
+        try {
+            // Moves to the root element. A document without one ends the loop and fails on the name.
+            do {
+                val event = xml.next()
+            } while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT)
+            assertEquals(AccountManager.AUTHENTICATOR_ATTRIBUTES_NAME, xml.name)
+            // Read through the resources, so a type given as a string reference is resolved.
+            val attributes = app.resources.obtainAttributes(xml, intArrayOf(android.R.attr.accountType))
+            return attributes.getString(0)!!.also { attributes.recycle() }
+        } finally {
+            xml.close()
+        }
+    }
+
+    /** What the system does on "add account": binds the service, and opens the intent its authenticator gives. */
+    private fun addAccountFromTheSystem(): Intent {
+        // Reading the declared type also checks the registered service.
+        val accountType = declaredAccountType()
         // Binding the service must return a non-null binder.
         assertNotNull(Robolectric.buildService(TallanoAuthenticatorService::class.java).create().get()
             .onBind(Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT)))
         // The authenticator is built directly with the activity it should open, and its
         // add-account bundle must carry an intent for that activity.
         val intent = AccountAuthenticator(app, AuthenticatorActivity::class.java)
-            .addAccount(null, app.packageName, null, null, null).getParcelable<Intent>(AccountManager.KEY_INTENT)!!
+            .addAccount(null, accountType, null, null, null).getParcelable<Intent>(AccountManager.KEY_INTENT)!!
         assertEquals(AuthenticatorActivity::class.java.name, intent.component!!.className)
         return intent
     }
@@ -90,4 +117,20 @@
         // An account the manager does not hold gets an intent back instead of a token.
         assertNotNull(authenticator.getAuthToken(null, other, type, null).getParcelable<Intent>(AccountManager.KEY_INTENT))
     }
+
+    @Test
+    fun aSignedInPassengerIsFoundUnderTheTypeTheManifestDeclares() {
+        val declared = declaredAccountType()
+        assertEquals(app.packageName, declared)
+
+        val manager = AccountManager.get(app)
+        assertEquals(0, manager.getAccountsByType(declared).size)
+
+        app.accountHelper().createAccount("Passenger", "passenger-2", "refresh-2", "2099-01-01T00:00:00Z").getOrThrow()
+        // The account found by the declared type is the one just stored, so it answers with its token.
+        val found = manager.getAccountsByType(declared).single()
+        val answer = AccountAuthenticator(app, AuthenticatorActivity::class.java)
+            .getAuthToken(null, found, manager.getUserData(found, "TOKEN_TYPE"), null)
+        assertEquals("passenger-2", answer.getString(AccountManager.KEY_AUTHTOKEN))
+    }
 }
